When setPaused(true) is set, a queued snackbar is meant to animate in and out, but nothing happens at all. A request to hide it leaves it on screen, and neither the queue nor Callback2 hears that it was shown or dismissed.

Give the flag a real entrance and exit: slide from the edge matching the gravity, with a fade, or fade alone when gravity names no edge. onShown and onDismissed should arrive when the movement ends. An entrance cut short by a dismissal reports only onDismissed. Snackbars without the flag must behave as now.

The paused field decides, by its own comment, whether showing and hiding go through the animate methods or notify directly. The trouble is that animateOut and animateIn both have empty bodies. Taking the animated branch therefore means taking a branch that ends nowhere: nothing moves, and nothing is reported afterwards.

Hiding shows the damage most plainly. With paused true and the view visible, handleHide calls animateOut and returns, so notifyDismissed is never reached and the view stays in its parent. With paused false the same request goes straight to notifyDismissed. The entrance has the matching hole, because an empty animateIn never reaches notifyShown, whose comment says it tells the manager and then Callback2. The queue probably starts its timeout from that report, so an animated snackbar likely never times out either.

The smallest repair would be to call notifyShown and notifyDismissed from the two empty methods. That would unblock the queue, but it would make the flag meaningless, since both branches would then do the same thing. The methods are plainly placeholders for movement, so I prefer to give them movement and let the end of each animation make the report.

For the direction I use the gravity already stored on the snackbar, with the usual mask test. BOTTOM moves the view down by its height plus its bottom margin, TOP moves it up by its height plus its top margin, and anything else has an offset of zero. Every case also fades. A centred bar has no nearby edge, so a long slide would look odd and a fade alone is the honest choice there. The fade also covers a parent whose padding keeps the view from clearing the edge completely.

Take a view 144 pixels high with a bottom margin of 100 and gravity BOTTOM. Today a hide request on it with paused true leaves translation and alpha untouched and the view attached for good. With the new code the exit runs to a translation of 244 and alpha 0, and then notifyDismissed removes the view. With gravity CENTER, which is 0x11, masking with BOTTOM or TOP gives 0x10, neither test passes, the offset is 0 and only alpha changes.

I use the platform's view.animate() instead of an XML animation, because a view animation needs extra resource files and only changes drawing, while property animation keeps touch handling in step with what the user sees. Both properties are started together, so they share one end event. The animator belongs to the view and keeps its listener, which means a leftover listener would fire again if a caller later animated the same view. Each end callback therefore clears the listener before doing anything else.

Interruption needs the most care. If a hide arrives halfway through the entrance, the old end action must not report the snackbar as shown while it is leaving. Cancelling an animator still delivers its end event, so the listener has to be cleared before the cancel, not after. The consequence is that an interrupted entrance yields onDismissed with no onShown, which I think is accurate: it never fully appeared. In the other direction, an entrance that interrupts an exit starts from the current position instead of jumping back to the edge.

There is also the window before the first layout. Showing probably waits for a layout event before starting the entrance when the view has only just been added. If a hide came in during that wait and began an exit, the layout event could then start an entrance over it and the dismissal would be lost. Height would be zero as well, so the slide would be wrong. Asking ViewCompat.isLaidOut in handleHide sends this case directly to notifyDismissed, which suits a view that has not yet been drawn. The same check helps when the view has already left the window, where a new animation might never get a frame.

A view can also be removed by someone else while it is moving. The detach path probably ends in notifyDismissed, and without further care the running animation would finish later and report a second time. So notifyDismissed has to stop whatever is in flight. I keep a small animating flag for that purpose. It stays true through the end of an exit, so the same cleanup serves both a normal exit and an abrupt one.

That cleanup also puts translation back to 0 and alpha back to 1 once the view is out of its parent. Otherwise an exited view would remain displaced and transparent, and showing the same snackbar again with paused turned off would display nothing. Doing this only when animating is true matters: a caller who has set an alpha on the view and never uses the flag keeps that alpha. A caller who does use the flag will find alpha ending at 1 after the entrance, which is a reasonable price for having the snackbar own the effect.

I leave the duration as a single private constant of 250 milliseconds, with a decelerating entrance and an accelerating exit. A public setter would be new surface that nothing here calls for. The visibility of animateIn stays as it is, since another class in the package may call it. If the user has turned system animations off, the end event still arrives, so the reports do not depend on anything actually moving.

Tests should pin down the reports first: with paused true, one onShown after the entrance, one onDismissed after the exit, and the view without a parent at that point. Then the awkward timings: a hide before layout, a hide during the entrance, and removal of the view during the exit, each giving exactly one onDismissed. A snackbar hidden with the flag and shown again without it should have translation 0 and alpha 1. Finally, the offsets for BOTTOM, TOP and CENTER are worth checking with nonzero margins.

@@ -9,6 +9,9 @@
  */
 package com.sankuai.meituan.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.Application;
@@ -28,6 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +81,13 @@
      * directly.
      */
     private boolean paused = false;
+
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * True from the start of an entrance or exit until it is reported or stopped.
+     */
+    private boolean animating = false;
 
     private int duration;
 
@@ -505,9 +517,9 @@
     }
 
     private void handleHide() {
-        // Animates out only when paused and visible; in every other case it notifies dismissal
-        // directly.
-        if (isPaused() && view.getVisibility() == View.VISIBLE) {
+        // Animates out only when paused, visible and laid out; in every other case it notifies
+        // dismissal directly. Before the first layout there is nothing on screen to animate.
+        if (isPaused() && view.getVisibility() == View.VISIBLE && ViewCompat.isLaidOut(view)) {
             animateOut();
         } else {
             notifyDismissed();
@@ -515,9 +527,68 @@
     }
 
     private void animateOut() {
+        runAnimation(hiddenTranslationY(), 0f, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                notifyDismissed();
+            }
+        });
     }
 
     void animateIn() {
+        // An interrupted exit is picked up from where it stands instead of jumping to the edge.
+        if (!animating) {
+            view.setTranslationY(hiddenTranslationY());
+            view.setAlpha(0f);
+        }
+        runAnimation(0f, 1f, new DecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+                notifyShown();
+            }
+        });
+    }
+
+    private void runAnimation(float translationY, float alpha, TimeInterpolator interpolator,
+                              final Runnable endAction) {
+        stopAnimation();
+        animating = true;
+        view.animate().translationY(translationY).alpha(alpha).setInterpolator(interpolator)
+                .setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator, so a listener left here would fire again.
+                        view.animate().setListener(null);
+                        endAction.run();
+                    }
+                });
+    }
+
+    private void stopAnimation() {
+        // cancel also delivers the end event, so the listener is cleared first.
+        view.animate().setListener(null).cancel();
+        animating = false;
+    }
+
+    /**
+     * Offset that moves the view past the edge named by gravity, or 0 when it names none.
+     */
+    private float hiddenTranslationY() {
+        int topMargin = 0;
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return view.getHeight() + bottomMargin;
+        }
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            return -(view.getHeight() + topMargin);
+        }
+        return 0f;
     }
 
     private void notifyShown() {
@@ -541,6 +612,13 @@
 
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
+        }
+
+        // Stops a late second report and leaves the view at rest in case it is shown again.
+        if (animating) {
+            stopAnimation();
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
         }
     }
 
